A game pay request can give the game more than one payment outcome. If the user cancels in the payment app, the game gets PAY_CANCEL straight away, but the charge channel page stays open. Leaving it then reports PAY_CANCEL a second time. If the user retries and pays, the game gets cancel followed by success. The same WeChat result can also arrive twice: once directly and once through the bundle checked on resume. That reports success twice and opens two result pages. Each charge request should settle exactly one outcome, and the game should hear only that one.

Payment results reach `onActResult` with a "pay_result" extra. The charge channel fragment calls it directly, and `onActResumeBefore` replays a stored `onWxPayBundle` through `onActivityResult`. Each branch calls `setPaymentCallback(gamePay, type)`. When `gamePay` is true, that calls `MTSDK._callback.onBuy(type)`. Success and failure then push notify pages "n6" and "n7". The cancel branch shows a toast and reports PAY_CANCEL but pushes no page, so the charge channel fragment stays on top.

That last point causes the double cancel. In a game pay request the charge channel is usually the only page. After a cancel, the first back press goes to `goBack`, which sees one fragment and calls `cancelPay(false)`. That does nothing because `gamePay` is true and `finish` is false. It then calls `finish`. `onActFinish` then calls `cancelPay(true)`, which sees the charge channel on top and calls `setPaymentCallback(true, PAY_CANCEL)` again. The game gets onBuy(PAY_CANCEL) twice for one request. If the user instead picks another channel and pays, the game gets PAY_CANCEL and then PAY_SUCCESS. A game that closes its purchase flow on the first callback will mishandle the second one.

The duplicate success has a different cause. Nothing records that a request already has a final outcome. If the same result is delivered directly and again through `onWxPayBundle` on the next resume, `onActResult` runs the success branch twice. That gives two toasts, two PAY_SUCCESS reports and two "n6" pages on the hand-kept stack.

I want one piece of state that says whether the current charge request is settled. I'll add a private boolean `payOutcomeHandled`. A charge request starts when the charge channel page opens, so `jumpChargeChannelFragement` resets the flag to false. That covers the game pay path, which opens the page once from `onActCreate`. It also covers the ordinary user center, where a user may charge, come back and charge again in the same activity. A flag set once per activity would block the second charge there.

`setPaymentCallback` is the single place that talks to the game, so the at-most-once rule goes there. It still clears `MtConfig.isPaying` every time. It calls `onBuy` only when `notice` is true and the flag is still false, and it sets the flag before the call. A game callback that throws still leaves the request settled, because the flag is already set.

In `onActResult`, a request that is already settled returns right after reading "pay_result", with a log line. The success and failure branches set the flag after `setPaymentCallback`. That matters when `gamePay` is false: no game notification happens there, but the outcome is still final, and a replayed result must not push another notify page.

The cancel branch changes meaning. A cancel is not final while the charge channel page stays open, so it calls `setPaymentCallback(false, PAY_CANCEL)`. That only clears `MtConfig.isPaying`, and the toast stays. The real PAY_CANCEL for a game request comes from `cancelPay(true)` when the page is finally left, which the existing finish logic already handles. For `gamePay` false this call is exactly what happened before, since `gamePay` was false anyway.

`cancelPay` also gets a `!payOutcomeHandled` condition. Today a settled request always has a notify page on top, so the top-fragment check alone would hold. The explicit condition keeps the rule in one place and stays correct if a result page is ever not pushed. The case where `gamePay` is false and `finish` is false is unaffected, because that call only clears `isPaying`.

I considered an alternative that the code itself suggests: only accept results while the charge channel fragment is on top, and treat a notify page on top as already handled. That fixes the duplicate success but not the double cancel, because after a cancel the channel page is still on top. It also ties payment logic to the stack shape. Another option is to keep reporting cancel at once and drop only later reports. That would turn the cancel-then-retry case into a lost success, which is worse than what happens today.

Here are two examples. First, a game request where the user cancels and then backs out. Today: onBuy(PAY_CANCEL) from `onActResult`, then onBuy(PAY_CANCEL) again from `onActFinish`. With the change: the cancel only clears `isPaying`. `cancelPay(true)` then finds the channel on top and the flag false, and reports PAY_CANCEL once. Second, a game request where the same "success" arrives twice. Today: two toasts, onBuy(PAY_SUCCESS) twice and fragments ending in two notify pages. With the change: the second call sees the flag and returns, so there is one report and one "n6".

Some comments become false and need updating. The class header says the game is told each outcome. The `onActResult` comment says cancel reports PAY_CANCEL. The `cancelPay` javadoc describes when it fires. The new field needs its own short comment. The callers of `onActResult` and `getCurrentFragment` are unchanged in signature and still get the same pages for a single result.

Tests should pin down several things. A cancel followed by a back press yields exactly one onBuy(PAY_CANCEL). A cancel followed by a retry that succeeds yields only PAY_SUCCESS. A success delivered twice leaves `getCurrentFragment()` as an MTPNotifyFragment with a single onBuy. Opening the charge channel again in the plain user center still accepts a fresh result.

@@ -5,8 +5,9 @@
  * or the main page when there is no action. Each jump method builds a new fragment, replaces the
  * container's content with it and appends it to a list that serves as a hand-kept back stack,
  * which goBack pops. Payment results arrive in onActResult, either directly or through the static
- * onWxPayBundle checked on resume. The gamePay flag, set at creation, decides whether the game's
- * MTSDK callback is told each payment outcome.
+ * onWxPayBundle checked on resume. Each charge request settles at most one outcome, so a repeated
+ * result is ignored. The gamePay flag, set at creation, decides whether the game's MTSDK callback
+ * is told that outcome; a cancel is reported only once the charge channel page is left.
  */
 package com.peltevan.mtsdk.member.ui;
 
@@ -103,6 +104,11 @@
 	 * call the game's onBuy and changes when cancelPay fires.
 	 */
 	private boolean gamePay; // true-> game call.
+	/**
+	 * True once the current charge request has a final outcome (success, failure, or a reported
+	 * cancel). Reset when the charge channel page opens; later results and reports are dropped.
+	 */
+	private boolean payOutcomeHandled;
 	private int enterAnimId;// 进入动画
 	private int outAnimId;// 退出页面
 	public static String boxTitleCenterAreaContainerResName = "rl_title_center";//标题栏容器-中间区域
@@ -215,14 +221,22 @@
 			// Expects a "pay_result" string in the extras; it is compared case-insensitively and
 			// any value other than success, fail or cancel is ignored.
 			String payResult = data.getExtras().getString("pay_result");
+			// A request that already has a final outcome ignores any later result, such as the
+			// same WeChat return arriving both directly and through onWxPayBundle.
+			if(payOutcomeHandled) {
+				log.i("ignorePayResult:"+payResult);
+				return;
+			}
 			if(payResult.equalsIgnoreCase("success")) {//成功支付
 				Toast.makeText(this,
 						getString(ResUtil.getString("tips_alipay_pay_success")),
 						Toast.LENGTH_SHORT).show();
 				// Success reports PAY_SUCCESS, then opens notify page "n6" with flag 0; failure
-				// opens "n7" with flag 1, and cancel shows only a toast and reports PAY_CANCEL
-				// without a new page.
+				// opens "n7" with flag 1. Both settle the request. Cancel shows only a toast and
+				// clears MtConfig.isPaying: the charge channel page stays so the user can try
+				// again, and the game hears PAY_CANCEL only when that page is left unsettled.
 				setPaymentCallback(gamePay, MTSDKCallback.PAY_SUCCESS);
+				payOutcomeHandled = true;
 
 				jumpNotifyFragment("n6", 0, getString(ResUtil.getString("mtp_user_center_notify_pay_success")));
 
@@ -231,6 +245,7 @@
 						getString(ResUtil.getString("mtp_content_title_user_center_pay_failure")),
 						Toast.LENGTH_SHORT).show();
 				setPaymentCallback(gamePay, MTSDKCallback.PAY_FAILURE);
+				payOutcomeHandled = true;
 
 				jumpNotifyFragment("n7", 1, getString(ResUtil.getString("mtp_user_center_notify_pay_failure")));
 
@@ -238,7 +253,8 @@
 				Toast.makeText(this,
 						getString(ResUtil.getString("tips_alipay_pay_cancel")),
 						Toast.LENGTH_SHORT).show();
-				setPaymentCallback(gamePay, MTSDKCallback.PAY_CANCEL);
+				// Not final: the game is told through cancelPay when the charge channel is left.
+				setPaymentCallback(false, MTSDKCallback.PAY_CANCEL);
 			}
 		}
 	}
@@ -319,13 +335,15 @@
 	}
 
 	/**
-	 * Fires only when the charge channel page is on top. With gamePay false and finish false it
-	 * calls setPaymentCallback(false, ...), which just clears MtConfig.isPaying; with gamePay true
-	 * it fires only on finish, so a game pay request whose only page is the charge channel reports
-	 * PAY_CANCEL once the back press finishes the activity.
+	 * Fires only when the charge channel page is on top and the request has no outcome yet. With
+	 * gamePay false and finish false it calls setPaymentCallback(false, ...), which just clears
+	 * MtConfig.isPaying; with gamePay true it fires only on finish, so a game pay request whose
+	 * only page is the charge channel reports PAY_CANCEL once, when the back press finishes the
+	 * activity, even if the user cancelled in the payment app before.
 	 */
 	private void cancelPay(boolean finish){
-		if((!gamePay || finish)
+		if(!payOutcomeHandled
+				&& (!gamePay || finish)
 				&& fragments.size() > 0
 			&&  (fragments.get(fragments.size() - 1) instanceof MTPChargeChannelFragment)) {//需要回调
 			setPaymentCallback(gamePay, MTSDKCallback.PAY_CANCEL);
@@ -335,7 +353,9 @@
 	public void setPaymentCallback(boolean notice,int type){
 		// Cleared on every outcome, even when the game is not notified.
 		MtConfig.isPaying = false;
-		if(notice ) {
+		// The game hears at most one outcome per charge request; a second report is dropped.
+		if(notice && !payOutcomeHandled) {
+			payOutcomeHandled = true;
 
 			// The game's callback is called only when notice is true and a callback is registered;
 			// an exception it throws is caught so the user center keeps running.
@@ -594,6 +614,8 @@
 	 * 跳转充值频道
 	 * */
 	public void jumpChargeChannelFragement(boolean animSwitch , int source, int id, double amount, int coupon,Bundle extra) {
+		// Opening the charge channel page starts a new charge request with no outcome yet.
+		payOutcomeHandled = false;
 		try {
 			mtpChargeChannelFragment = new MTPChargeChannelFragment();
 			// Arguments passed to the charge channel page; when extra holds an MtPayInfo under
